Server operators have no way to keep particular pieces of equipment out of recycling. Every recyclable item gets a result, even valuable or special gear an operator wants to protect. The server settings should offer a list of item ids to keep out of recycling, empty by default so nothing changes. The recycling code also needs a simple way to ask whether a given item id is on that list.

Today the settings class builds one server spec with four values under the recycling section: a return percentage and three flags. The recycling recipe reads all four with get() on every match. Each one only tunes how many materials come back. None of them can say that an item should not be recycled at all. One way to get zero returns is a low percentage combined with returnAtLeastOneItem turned off, and that applies to every item at once. An operator who wants to protect one item, such as a diamond sword, has no setting for it.

I want an exclusion list that sits next to the other values and is built the same way: a comment, a translation key in the existing namespace, and a define call inside the same push and pop. Forge's defineList fits a list of ids. Its default is List.of(), and the element check entry -> entry instanceof String rejects numbers or tables typed into the file. The alternative is a single comma-separated string value, which the file's style might suggest. I do not want that, because the recipe would then have to split and trim the string on every match, and the config file would read worse. The list is exposed as EXCLUDED_ITEMS, typed ConfigValue<List<? extends String>>. There is also a small static isExcluded(String itemId) that calls get() on each check. That keeps the same live-reload behaviour the recipe already relies on for the other values, and it keeps list handling out of the recipe.

Some details matter here. Matching is an exact, case-sensitive contains() on the full id string. So "minecraft:diamond_sword" matches, but "diamond_sword" or "Minecraft:Diamond_Sword" does not. The new comment states the full-id form with an example. Tags are not supported, and I keep it that way to stay small. Adding a key to a server config is safe for existing worlds: Forge probably fills in the empty default when an older file lacks the key, and the four existing keys and their defaults stay exactly as they are. The header comment and the push/pop comment both speak of "four values", and that becomes false, so both need updating. The header should also say that the list is read through isExcluded rather than fed into the returned-count calculation. The recipe probably calls isExcluded during matching. That call belongs in a separate change and is not part of this task.

Take a default config and an iron pickaxe. The recipe behaves exactly as now, and isExcluded("minecraft:iron_pickaxe") returns false because the list is empty. Now take excludedItems = ["minecraft:diamond_sword"]. Today that key means nothing. With this change, isExcluded("minecraft:diamond_sword") returns true, while isExcluded("minecraft:iron_pickaxe") still returns false.

A test should check four things: the empty default excludes nothing; a listed id is matched; a differently cased id is not matched; and the spec still places all five values under the recycling section.

@@ -1,10 +1,13 @@
 /*
- * Builds the server settings spec once, in a static initializer, with all four values inside a
- * recycling section. The mod constructor registers SPEC. The recycling recipe reads each value
- * with get() on every match, so changes apply to later crafts. The values feed straight into the
- * percentage, durability and limit arguments of the returned-count calculation.
+ * Builds the server settings spec once, in a static initializer, with all five values inside a
+ * recycling section. The mod constructor registers SPEC. The recycling recipe reads the four
+ * return settings with get() on every match, so changes apply to later crafts. Those values feed
+ * straight into the percentage, durability and limit arguments of the returned-count calculation.
+ * The excluded item list is read through isExcluded, which also calls get() on every check.
  */
 package com.pelrevik.smartrecycler;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -15,10 +18,11 @@
     public static final ForgeConfigSpec.BooleanValue ACCOUNT_FOR_DAMAGE;
     public static final ForgeConfigSpec.BooleanValue LOSE_AT_LEAST_ONE_ITEM;
     public static final ForgeConfigSpec.BooleanValue RETURN_AT_LEAST_ONE_ITEM;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ITEMS;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        // push and pop must stay paired so the four values sit under the recycling section.
+        // push and pop must stay paired so every value sits under the recycling section.
         builder.push("recycling");
 
         // The default of 100 means full recovery before durability and limits apply. The range
@@ -57,11 +61,26 @@
                 .translation("tools_crafting_return.config.return_at_least_one_item")
                 .define("returnAtLeastOneItem", true);
 
+        // Matched against full item ids exactly as written. Empty by default, so no item is
+        // excluded unless an operator lists it.
+        EXCLUDED_ITEMS = builder
+                .comment(
+                        "Item ids to keep out of recycling, for example \"minecraft:diamond_sword\".",
+                        "Ids must be written in full and match exactly. Empty by default.")
+                .translation("tools_crafting_return.config.excluded_items")
+                .defineList("excludedItems", List.of(), entry -> entry instanceof String);
+
         builder.pop();
         // Built last so the spec contains every value defined above.
         SPEC = builder.build();
     }
 
+    // True when the full item id, such as "minecraft:diamond_sword", is listed in excludedItems.
+    // Reads the current value on every call, so list changes apply to later crafts.
+    public static boolean isExcluded(String itemId) {
+        return EXCLUDED_ITEMS.get().contains(itemId);
+    }
+
     private SmartRecyclerConfig() {
     }
 }
